The Robolectric suite checks rotation only on the main screen and only for 2012. A rotated paper is never tapped, so a restored fragment whose buttons stop responding would go unnoticed. The answers and passages screens are never rotated either, so a screen that loses its year's list or passages when rebuilt from its starting Intent would pass, as would one that ignores the back key. The suite should rotate every year's paper and both of its screens, then check that each still shows the same content, still starts the right screens and closes on back.

Today the only rotation check is recreatedActivityKeepsThePickedYear. It picks 2012, calls controller.recreate(), reassigns main and checks that the fragment in the container is an English2012 with the title "English 2012". That is one year out of eight. It says nothing about whether the restored fragment's view still works, or whether the screens started from the paper survive the same treatment. The rest of the suite builds those screens once with setup() and reads them. A screen that only reads its extras on a first launch, or that depends on state that is gone after recreation, would pass every test here.

I want four things pinned down. Every year's paper must survive recreation. The restored paper's two buttons must still start the right activities. The answers and passages screens must show the same content after being rebuilt. Back on either screen must finish it. These cover what a user does: turn the phone while reading, then tap a button, or turn the phone while reading the answers.

The first obstacle is the menu field. start() fills a menu through a PopupMenu anchored on the container of the first MainActivity. Once main is reassigned after recreate(), that menu belongs to a destroyed instance. pick() passes its items to the new activity's onOptionsItemSelected. That probably works because only the item id matters, but it is an accident I do not want the tests to rest on. I will move the two menu lines from start() into a small private helper and call it again after every recreation, so each pick uses a menu filled by the live activity. start() keeps its behaviour exactly: it builds the controller, takes main, then fills the menu.

With that in place, recreatedActivityKeepsThePickedYear becomes a loop from 2010 to 2017. It picks the year, recreates, checks the restored fragment's class name is "English" + year and the title is "English " + year, then refills the menu. Under the present lines, 2013 is never recreated at all. Under the new lines it checks for an English2013 fragment and the title "English 2013" after recreation. The simple-name comparison is the same check the first test already uses, and it still catches English2012 for 2012. The loop also adds a case the old test lacked. Each iteration after the first picks a new year on an activity that was itself recreated, so the menu is shown to work on a rebuilt MainActivity.

For the buttons on a restored paper I add a test that picks each year, recreates, and takes paper().getView() from the new main. It asserts the view is not null, then opens the answers screen and the passages screen through the existing button names btn<year>_eng_answers and btn<year>_eng_passages. The existing recreation test reads paper() directly after recreate() without idling the looper, so the restored fragment probably already has its view by then. The not-null assertion makes that assumption fail loudly instead of as a NullPointerException. open() reads shadowOf(main).getNextStartedActivity(), and since main is reassigned first, it inspects the live activity.

To rotate the screens themselves, open() has to hand back more than the built Activity. It currently returns Robolectric.buildActivity(type, started).setup().get() and throws the controller away. I will make it return the ActivityController itself, typed as ActivityController<? extends Activity>. Callers that only want the screen add .get(), and the new tests can call recreate() on it. The alternative is a second helper that duplicates the tap, the null check, the Class.forName lookup and the class-name assertion. That would double the code that actually guards which screen was started. The method is private, so nothing outside the class notices. The generics work out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, which is assignable to the wildcard type, and recreate().get() on it yields an Activity.

The content checks for the two screens currently sit inline in answersButtonOpensThatYearsAnswers and passagesButtonOpensThatYearsRenderedPassages. I will lift each into a helper that takes the screen and the year. One checks the title "<year> Answers", the row count (60 for 2017, 100 otherwise) and that row i starts with (i + 1) + ". ". The other checks the title "<year> English Passages" and that each tv_passage_<year>_<n> is rendered, with four passages through 2012, three for 2013 and 2014, and two from 2015. The original tests call these helpers, so they keep every assertion they have today. The new tests reuse the same helpers after recreation, so a rotated screen is held to exactly the same standard as a fresh one. For 2013 the passages helper still checks tv_passage_2013_1 through tv_passage_2013_3. For 2017 the answers helper still expects 60 rows, with row 0 reading "1. …".

The comments that explain those counts move with the code into the helpers. The comment on open() and the class header both change. The header says open builds the activity a button started, and it needs to say the controller is kept so the screen can be recreated. It should also say the menu is filled again after each recreation.

The two screen tests follow the same shape. Each picks the year, opens the screen, recreates it through the returned controller and runs the content helper on the new instance. It then calls onBackPressed() on that instance and asserts isFinishing(), with the year in the failure message. Robolectric's recreate() probably attaches the new instance with the same Intent the first one had, so the extras that select the year reach the rebuilt screen the way they would after a real rotation. That is exactly what the test should expose if a screen read its year from somewhere that does not survive.

Checking back on the recreated instance rather than the original is deliberate. The original is already destroyed, and calling onBackPressed on it would test nothing a user can reach. The screens come from the support library, so the plain FragmentActivity back handling ends in finish(), and isFinishing() is the direct, observable result. A screen that overrides back to do something else would fail here, and that is what I want to learn.

One edge case is the toast and started-activity state shared across loop iterations. The new tests do not read toasts, so ShadowToast state is irrelevant to them. Each open() consumes the intent it asserts on through getNextStartedActivity, so one year's started activity cannot leak into the next year's check. Another edge case is the id() helper: the screen helpers call it and it resolves names against main's resources. Ids are package-wide, so it makes no difference that the screen is a different activity, as the existing answers test already relies on.

I am not adding a back-stack check on MainActivity or asserting anything about how the fragment transaction is committed. Nothing in this class shows whether the paper is added to a back stack, and such a test would rest on a guess. Everything I add asserts user-visible results already asserted elsewhere in the class: class names, titles, row text, rendered spans and which activity a tap starts. The only new observation is isFinishing() after back.

Nothing is dropped or loosened. The 2012 case stays inside the broader loop. The answers and passages tests run their assertions through shared helpers in the same order. pick(), paper() and id() are untouched, and the instruction test keeps its own logic. The class goes from six tests to nine, and the private helper signatures change only inside the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric the way a user would. Before each test, start builds the
- * launcher activity and fills a menu through its options-menu callback. The tests then pick years
- * with pick, which selects a menu item, lets the fragment transaction run and returns the new
- * paper's view. The helpers id, paper and open look up ids by name, read the fragment in the
- * container and build whichever activity a button started. The fields controller, main and menu
- * are shared by each test's steps.
+ * launcher activity and fills a menu through its options-menu callback; after each recreation the
+ * menu is filled again from the new activity. The tests then pick years with pick, which selects a
+ * menu item, lets the fragment transaction run and returns the new paper's view. The helpers id,
+ * paper and open look up ids by name, read the fragment in the container and build whichever
+ * activity a button started, keeping its controller so that screen can be recreated as a rotation
+ * would. The fields controller, main and menu are shared by each test's steps.
  */
 package com.cyrotia.tomboniface.jambenglishpapers;
 
@@ -50,9 +51,7 @@
         // committed before any test runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The app bar's own menu is not reachable here: fill a menu through the same callback.
-        menu = new PopupMenu(main, main.findViewById(R.id.container)).getMenu();
-        main.onCreateOptionsMenu(menu);
+        fillMenu();
     }
 
     @Test
@@ -72,13 +71,32 @@
 
     @Test
     public void recreatedActivityKeepsThePickedYear() {
-        pick(2012);
-        // The old instance is destroyed, so main must be reassigned. The rebuilt onCreate sees
-        // saved state and skips the default paper, leaving the fragment manager to restore
-        // English2012.
-        main = controller.recreate().get();
-        assertTrue(paper() instanceof English2012);
-        assertEquals("English 2012", main.getTitle().toString());
+        for (int year = 2010; year <= 2017; year++) {
+            pick(year);
+            // The old instance is destroyed, so main must be reassigned. The rebuilt onCreate sees
+            // saved state and skips the default paper, leaving the fragment manager to restore
+            // the picked year's paper.
+            main = controller.recreate().get();
+            assertEquals("English" + year, paper().getClass().getSimpleName());
+            assertEquals("English " + year, main.getTitle().toString());
+            // The menu belongs to the destroyed instance, so the next pick uses one filled by the
+            // recreated activity.
+            fillMenu();
+        }
+    }
+
+    @Test
+    public void recreatedPaperStillOpensItsScreens() {
+        for (int year = 2010; year <= 2017; year++) {
+            pick(year);
+            main = controller.recreate().get();
+            // The restored fragment builds its view again, so its buttons must be wired again too.
+            View restored = paper().getView();
+            assertNotNull(year + " paper has a view after recreation", restored);
+            assertAnswers(open(restored, "btn" + year + "_eng_answers", "Eng" + year + "Answers").get(), year);
+            assertPassages(open(restored, "btn" + year + "_eng_passages", "Passages" + year).get(), year);
+            fillMenu();
+        }
     }
 
     @Test
@@ -103,29 +121,40 @@
     @Test
     public void answersButtonOpensThatYearsAnswers() {
         for (int year = 2010; year <= 2017; year++) {
-            Activity answers = open(pick(year), "btn" + year + "_eng_answers", "Eng" + year + "Answers");
-            assertEquals(year + " Answers", answers.getTitle().toString());
-            ListAdapter rows = ((ListView) answers.findViewById(id("list_eng_ans_" + year))).getAdapter();
-            // The 2017 answer list has 60 rows and every other year has 100. Row index 0 must read
-            // "1. …".
-            assertEquals(year == 2017 ? 60 : 100, rows.getCount());
-            for (int i = 0; i < rows.getCount(); i++) {
-                assertTrue(rows.getItem(i).toString().startsWith((i + 1) + ". "));
-            }
+            assertAnswers(open(pick(year), "btn" + year + "_eng_answers", "Eng" + year + "Answers").get(), year);
         }
     }
 
     @Test
     public void passagesButtonOpensThatYearsRenderedPassages() {
         for (int year = 2010; year <= 2017; year++) {
-            Activity passages = open(pick(year), "btn" + year + "_eng_passages", "Passages" + year);
-            assertEquals(year + " English Passages", passages.getTitle().toString());
-            // 2010–2012 have four passages, 2013–2014 three and 2015–2017 two. For 2013 that
-            // checks tv_passage_2013_1 through tv_passage_2013_3.
-            int count = year <= 2012 ? 4 : year <= 2014 ? 3 : 2;
-            for (int n = 1; n <= count; n++) {
-                assertRendered(((TextView) passages.findViewById(id("tv_passage_" + year + "_" + n))).getText());
-            }
+            assertPassages(open(pick(year), "btn" + year + "_eng_passages", "Passages" + year).get(), year);
+        }
+    }
+
+    @Test
+    public void answersScreenSurvivesRecreationAndBackClosesIt() {
+        for (int year = 2010; year <= 2017; year++) {
+            ActivityController<? extends Activity> screen =
+                    open(pick(year), "btn" + year + "_eng_answers", "Eng" + year + "Answers");
+            // recreate() hands the same Intent to the new instance, so its extras must rebuild the
+            // same year's list.
+            Activity answers = screen.recreate().get();
+            assertAnswers(answers, year);
+            answers.onBackPressed();
+            assertTrue(year + " answers close on back", answers.isFinishing());
+        }
+    }
+
+    @Test
+    public void passagesScreenSurvivesRecreationAndBackClosesIt() {
+        for (int year = 2010; year <= 2017; year++) {
+            ActivityController<? extends Activity> screen =
+                    open(pick(year), "btn" + year + "_eng_passages", "Passages" + year);
+            Activity passages = screen.recreate().get();
+            assertPassages(passages, year);
+            passages.onBackPressed();
+            assertTrue(year + " passages close on back", passages.isFinishing());
         }
     }
 
@@ -157,8 +186,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a button of the paper and builds the activity from the very Intent it started. */
-    private Activity open(View paper, String button, String screen) {
+    /**
+     * Taps a button of the paper and builds the activity from the very Intent it started. The
+     * controller is returned so a test can recreate the screen as a rotation would.
+     */
+    private ActivityController<? extends Activity> open(View paper, String button, String screen) {
         paper.findViewById(id(button)).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
@@ -167,9 +199,39 @@
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             assertEquals(screen, type.getSimpleName());
             // Building from the started Intent hands its extras to the new screen.
-            return Robolectric.buildActivity(type, started).setup().get();
+            return Robolectric.buildActivity(type, started).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fills the shared menu through the options-menu callback of the current main activity. */
+    private void fillMenu() {
+        // The app bar's own menu is not reachable here: fill a menu through the same callback.
+        menu = new PopupMenu(main, main.findViewById(R.id.container)).getMenu();
+        main.onCreateOptionsMenu(menu);
+    }
+
+    /** Checks the title and the numbered rows of a year's answers screen. */
+    private void assertAnswers(Activity answers, int year) {
+        assertEquals(year + " Answers", answers.getTitle().toString());
+        ListAdapter rows = ((ListView) answers.findViewById(id("list_eng_ans_" + year))).getAdapter();
+        // The 2017 answer list has 60 rows and every other year has 100. Row index 0 must read
+        // "1. …".
+        assertEquals(year == 2017 ? 60 : 100, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(rows.getItem(i).toString().startsWith((i + 1) + ". "));
+        }
+    }
+
+    /** Checks the title and every rendered passage of a year's passages screen. */
+    private void assertPassages(Activity passages, int year) {
+        assertEquals(year + " English Passages", passages.getTitle().toString());
+        // 2010–2012 have four passages, 2013–2014 three and 2015–2017 two. For 2013 that checks
+        // tv_passage_2013_1 through tv_passage_2013_3.
+        int count = year <= 2012 ? 4 : year <= 2014 ? 3 : 2;
+        for (int n = 1; n <= count; n++) {
+            assertRendered(((TextView) passages.findViewById(id("tv_passage_" + year + "_" + n))).getText());
         }
     }
 
